The printer setup batch misreports its outcome when setup is abandoned while it runs. If the coroutine that called it is cancelled, the cancellation comes back as a failed Result, so the caller sees what looks like a printer error and carries on. If the manager's setup model is replaced or cleared while results are being stored, the sections can end up split between two models, and the returned one may be incomplete. Cancelling the caller should propagate as cancellation, and a successful Result should hold the very model that received all nine sections. Genuine fetch failures must still come back as failed Results.

The function wraps its whole batch in a try whose only handler is catch (error: Exception), and that handler returns Result.failure(error). A CancellationException is an Exception, so cancelling the calling coroutine while awaitAll is suspended lands in the same branch as a broken fetch. The caller gets an ordinary failed Result and keeps running until its next cancellable suspension point. It may well show an error or start a retry for a setup nobody wants any more. Structured concurrency expects the exception to keep travelling, and here it is turned into a value.

The second weakness sits in the storing step. After awaitAll, setUpPrinterModel is read afresh for each of the nine writes and once more for Result.success. Nothing in those lines ties the ten reads to one object. The property belongs to the manager, and it is probably reset or replaced when setup is left or restarted. Whether that can happen on another thread during the writes still has to be checked, but this code should not depend on the answer. Both faults concern the same moment, setup being dropped under a running batch, and both make the Result say something untrue.

For cancellation, the obvious choice is a separate handler that rethrows every CancellationException. I decide against it because a fetch can produce one of its own, for instance through withTimeout, whose TimeoutCancellationException is a subclass. Today that arrives as a failed Result while the caller is perfectly alive, and rethrowing it would quietly end the caller instead of reporting a timeout. The question that matters is whether the caller is cancelled, not which type was caught. So I call currentCoroutineContext().ensureActive() at the top of the existing handler: it throws if the caller's job is no longer active and does nothing otherwise. The handler is outside the coroutineScope block, so the context it checks is the caller's and not that of the inner scope, which has already failed by then.

That placement also covers a fetch that reacts to cancellation by throwing some other exception: the caller is still cancelled, so cancellation still wins. I use currentCoroutineContext() rather than the bare coroutineContext property because the function is an extension on BatchOperationManager, and a receiver with a member of that name would take precedence.

For the model, I read setUpPrinterModel once into a local, then use that local for all nine writes and for the returned value. I considered taking it before the fetches start, but one of the getters may set the property up as it runs, and an early read would then see null where the present code sees a model. Reading it right after awaitAll keeps the current timing. A null model still skips the writes and still gives success(null).

Take a model A that is replaced by B just after the fourth write. Under the present lines A holds printerDetailsModel, languageModel, printerWifiModel and measurementDataModel, B receives the other five from soundModel on, and the function returns success(B). With the single read, A receives all nine, the function returns success(A), and this batch leaves B alone. For the other fault, take a caller cancelled while the fetches are pending: now it receives Result.failure holding a CancellationException, afterwards the call throws the cancellation. An IOException from a fetch with an active caller gives Result.failure(IOException) both before and after.

Tests should pin four things: cancelling the caller mid-fetch makes the call throw and not return; an ordinary exception from a fetch still returns a failed Result; a timeout raised inside a fetch, with the caller active, also still returns a failed Result; and the model in a successful Result carries all nine sections. The one visible difference for callers is that code which looked for cancellation inside the failed Result no longer finds it there. The opening comment promises that any fetch exception comes back as a failed Result, so it has to name this exception to the rule.

@@ -3,7 +3,8 @@
  * for all of them, then copying each result into the receiver's setUpPrinterModel. The order
  * supplies section goes through getDiscoveryPrinterDetailsDeferredSupplierDetails with the support
  * flag; the other sections come from the receiver's own getters. Any exception from a fetch ends
- * the whole batch and comes back as a failed Result instead of being thrown.
+ * the whole batch and comes back as a failed Result instead of being thrown. The one exception is
+ * cancellation of the calling coroutine, which is thrown on so that the caller stops as well.
  */
 package com.cymelia.experience.los.manager
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 // Fetches all printer detail sections concurrently and stores them in setUpPrinterModel.
 internal suspend fun BatchOperationManager.getDiscoveryPrinterDetailsDeferredResult(scope: CoroutineScope, doesLuiSupportsOrderSupplies: Boolean): Result<SetUpPrinterModel?> {
@@ -42,22 +45,28 @@
             orderSuppliesDeferred,
             dateAndTimeDeferred
         )
+        // Read the property once: it may be replaced or cleared while the results are stored, and
+        // all nine sections must land in the same model that is returned.
+        val model = setUpPrinterModel
         // getCompleted is valid only because awaitAll has already finished every deferred; a null
-        // setUpPrinterModel skips all these writes.
-        setUpPrinterModel?.printerDetailsModel = printerDetailsDeferred.getCompleted()
-        setUpPrinterModel?.languageModel = languageDeferred.getCompleted()
-        setUpPrinterModel?.printerWifiModel = connectivityDeferred.getCompleted()
-        setUpPrinterModel?.measurementDataModel = measurementDeferred.getCompleted()
-        setUpPrinterModel?.soundModel = soundDeferred.getCompleted()
-        setUpPrinterModel?.powerSaverModel = powerSaverDeferred.getCompleted()
-        setUpPrinterModel?.faxDetailsModel = faxDetailsDeferred.getCompleted()
-        setUpPrinterModel?.dateAndTimeDataModel = dateAndTimeDeferred.getCompleted()
-        setUpPrinterModel?.orderSuppliesModel = orderSuppliesDeferred.getCompleted()
+        // model skips all these writes.
+        model?.printerDetailsModel = printerDetailsDeferred.getCompleted()
+        model?.languageModel = languageDeferred.getCompleted()
+        model?.printerWifiModel = connectivityDeferred.getCompleted()
+        model?.measurementDataModel = measurementDeferred.getCompleted()
+        model?.soundModel = soundDeferred.getCompleted()
+        model?.powerSaverModel = powerSaverDeferred.getCompleted()
+        model?.faxDetailsModel = faxDetailsDeferred.getCompleted()
+        model?.dateAndTimeDataModel = dateAndTimeDeferred.getCompleted()
+        model?.orderSuppliesModel = orderSuppliesDeferred.getCompleted()
 
-        // With a null setUpPrinterModel the batch still succeeds, returning success(null).
-        Result.success(setUpPrinterModel)
+        // With a null model the batch still succeeds, returning success(null).
+        Result.success(model)
         }
     } catch (error: Exception) {
+        // Throws if the caller itself was cancelled. A timeout inside a single fetch leaves the
+        // caller active and is still reported as a failure.
+        currentCoroutineContext().ensureActive()
         return Result.failure(error)
     }
 }
